The database manager singleton can lose track of the helper that owns its open connection. A repeated init swaps in a new helper while keeping the old connection. A failed open leaves the manager stuck in an "open" state that no later init repairs. Each init and closeDatabase should act on one consistent helper and connection.

Today `DatabaseManager.init` always assigns a fresh `RecentsDatabaseHandler` to `dbHelper`. It opens a connection only while `isDbClosed` is true. So the first call, `init(ctxA)`, gives helper A and its writable database. A second call, `init(ctxB)`, replaces `dbHelper` with helper B but keeps `db` pointing at A's connection. A later `closeDatabase` then closes A's database and calls `close()` on B, a helper that never opened anything. Helper A is never closed by the manager, and the field no longer describes the connection the manager holds.

There is a second fault in the same method. `isDbClosed` is set to false before `getWritableDatabase()` runs. If opening throws, the flag says open while `db` is still null. `closeDatabase` then skips its work because of the `db != null` check, and every later `init` also skips opening because the flag is false. The manager stays broken for the life of the process.

I am keeping the flag-based design and fixing it at the source. The helper is created only inside the `isDbClosed` branch, so a repeated init is a true no-op and `dbHelper` always owns `db`. The flag is cleared only after `getWritableDatabase()` returns, so a failed open leaves the manager closed and retryable. I considered checking `db.isOpen()` instead of the flag. That would change what `isDatabaseClosed` reports to callers, and this bug does not need it.

In `closeDatabase` I also drop the `db` reference after closing it. A reopen then always takes a new connection rather than relying on a stale object. I leave `dbHelper` assigned, since code in the package may still read it. After the fix, `init(ctxA)`, `init(ctxB)`, `closeDatabase()` closes helper A and its connection, and helper B is never built. A test should pin that down, and also show that `isDatabaseClosed()` stays true after an open that throws.

@@ -171,12 +171,15 @@
         private SQLiteDatabase db;
 
         public void init(Context context) {
-            // Each call builds a new helper, but a connection is opened only while the flag says
-            // closed; on a repeat call db stays the earlier connection.
-            dbHelper = new RecentsDatabaseHandler(context);
+            // A helper and its connection are created only while the flag says closed, so a
+            // repeat call keeps the helper that owns the open connection. The flag is cleared
+            // only once the connection is open, so a failed open can be retried.
             if (isDbClosed) {
+                RecentsDatabaseHandler helper = new RecentsDatabaseHandler(context);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                dbHelper = helper;
+                db = database;
                 isDbClosed = false;
-                db = dbHelper.getWritableDatabase();
             }
         }
 
@@ -186,11 +189,13 @@
 
         public void closeDatabase() {
             // Does nothing when the connection was never opened or is already closed, so repeat
-            // calls have no effect.
+            // calls have no effect. The closed connection is dropped so the next init opens a
+            // new one.
             if (!isDbClosed && db != null) {
                 isDbClosed = true;
                 db.close();
                 dbHelper.close();
+                db = null;
             }
 
         }
